The bounce effect on the expandable list misbehaves as soon as a second finger touches the screen. The drag is always measured from whichever finger happens to be first in the event, so when the original finger lifts and another stays down, the list suddenly jumps by the distance between the two fingers. That jump can also cross the drag threshold or fire the pull-down callback without any real pull. A drag should follow one finger at a time and hand over smoothly when fingers are added or lifted, without moving the list by the gap between them.

Today commonOnTouch reads ev.getAction() and ev.getY() with no pointer index. With more than one finger down, getY() means "the finger at index 0", and that finger changes when the first finger lifts. The drag distance dy is measured against mStartY, and the per-event step tempY against the field y. Both are values from the original finger, so when index 0 switches to another finger both readings jump.

Here is a concrete case. Finger A goes down at 400 and drags to 600, so dy is 200 and isMoving is true. Finger B touches at 100 and then A lifts. On the next move getY() returns 100, so dy is |100 - 400| = 300 and tempY is 100 - 600 = -500. The view is laid out 333 px higher in one event. A jump the other way with a positive step can also satisfy shouldCallBack and fire mCallback, though the user never pulled that far. The pointer events themselves fall through the switch, because getAction() carries index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP and neither is a case. So nothing ever notices the handover.

The fix is the usual Android pattern: remember the id of the finger that drives the drag and read its position through findPointerIndex. A new field mActivePointerId holds it, with a private INVALID_POINTER constant of -1. I do not use MotionEvent's own invalid constant, because it only exists on much newer platform levels. onInterceptTouchEvent already records mStartY on ACTION_DOWN, and now it also records ev.getPointerId(0) there. ACTION_UP and ACTION_CANCEL clear the id next to isBounceing.

commonOnTouch switches to getActionMasked() so the pointer events reach the switch. ACTION_POINTER_DOWN hands the drag to the new finger, which is what most scrolling views do. ACTION_POINTER_UP hands it over only when the lifted finger is the tracked one, and then picks index 1 or 0, whichever is not lifting. A POINTER_UP event always has at least two pointers, so the other index exists. If findPointerIndex finds nothing, the method falls back to index 0 and adopts that finger rather than throwing. Without the fallback, onTouchEvent's catch-all would swallow the exception and report the event as unhandled.

The handover itself lives in a small helper, switchActivePointer. It shifts mStartY by the gap between the new and old finger, so the absolute distance used by isMoving stays what it was. It also sets y to the new finger's position, so the next step is measured from that finger. I considered resetting mStartY to the new finger's position instead, but then a drag already past 150 px would drop back under the threshold. isFirst would become true, and the view would freeze at its shifted offset until the user dragged another 150 px. Keeping the distance continuous is what makes the handover invisible. isFirst is left alone, so if tracking had not started yet, the first move past the threshold still gets a zero step as before.

The same handover is needed before the list intercepts. Until onInterceptTouchEvent returns true, events go to onInterceptTouchEvent and not to onTouchEvent. If the tracked finger lifts during that phase, commonOnTouch would later get a stream whose tracked id is gone. So onInterceptTouchEvent also handles ACTION_POINTER_UP of the tracked finger with the same helper. A new finger going down before interception does not need handling there, because the original finger is still valid and keeps driving. The ACTION_DOWN check keeps its meaning under getActionMasked, since a down carries no index bits.

MyOnGestureListener.onScroll computes mBounceY from e2.getY() - mStartY. Now that mStartY follows the tracked finger, it reads e2 at that finger's index, with a fallback to getY() if the id is absent. Otherwise the shifted start point would be compared against the wrong finger. The comment on mStartY currently says it is the Y of the last ACTION_DOWN, which stops being true, so it now says it is shifted when another finger takes over.

With the new lines, the same example goes like this. When B touches at 100 while A sits at 600, the gap is -500, mStartY becomes -100, y becomes 100 and B is tracked. B moving to 130 gives dy = 230, still moving, and tempY = 30, so the view shifts 20 px as for any ordinary step. When A lifts, it is not the tracked finger and nothing happens. If instead A stays tracked and B lifts, nothing changes either. Single-finger drags are untouched. findPointerIndex returns 0 for the only finger, so getY(0) equals getY(), and no pointer cases fire.

One edge remains. If the fallback adopted index 0 and a new finger then lands at index 0, the old and new index are the same and the gap is 0, which is harmless. Also, the GestureDetector keeps seeing only intercept-phase events, as it does now.

A test should pin down a few things. Injecting DOWN at 400, MOVE to 600, POINTER_DOWN with a second pointer at 100, POINTER_UP of the first pointer and a MOVE of the second to 130 must move the view's top by 20 px, not by hundreds. No callback may fire. UP must restore the original bounds. A test where the second finger lifts first should show the drag continuing with the first finger exactly as in a single-finger drag.

@@ -29,12 +29,18 @@
     private static final int mAnimatorTime = 400;
     private static final int mAnimatorDiff = 20;
     private static final int SCROLL_VELOCITY = 3000;
-
-    /**
-     * Y of the last ACTION_DOWN seen in onInterceptTouchEvent; commonOnTouch and onScroll measure
-     * drag distance from it.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the last ACTION_DOWN seen in onInterceptTouchEvent, shifted whenever another finger
+     * takes over the drag; commonOnTouch and onScroll measure drag distance from it.
      */
     private float mStartY;
+    /**
+     * Id of the finger whose position drives the bounce; other fingers are ignored until it
+     * lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private View mBounceView;
     /**
      * Layout bounds before the first shift of a drag; empty means the view is not displaced.
@@ -95,12 +101,29 @@
     }
 
     private void commonOnTouch(MotionEvent ev) {
-        int action = ev.getAction();
-        int currentY = (int) ev.getY();
-        // Absolute distance from the down point; isMoving only reacts once it exceeds 150 px.
-        float dy = ev.getY() - mStartY;
+        // Masked, so secondary fingers are reported as pointer events rather than unknown codes.
+        int action = ev.getActionMasked();
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is not in this event; follow the first one from here on.
+            pointerIndex = 0;
+            mActivePointerId = ev.getPointerId(0);
+        }
+        int currentY = (int) ev.getY(pointerIndex);
+        // Absolute distance of the tracked finger from the down point; isMoving only reacts once
+        // it exceeds 150 px.
+        float dy = ev.getY(pointerIndex) - mStartY;
         dy = Math.abs(dy);
         switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                switchActivePointer(ev, ev.getActionIndex(), pointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0, pointerIndex);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Restore whenever bounds were saved, meaning the view was shifted.
@@ -108,6 +131,7 @@
                     resetPosition();
                 }
                 isBounceing = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isMoving(dy)) {
@@ -147,6 +171,18 @@
         }
     }
 
+    /**
+     * Hands the drag to the finger at newIndex. The start point is shifted by the gap between the
+     * two fingers and the last move position is set to the new finger, so the distance already
+     * dragged is kept and the view does not jump to the new finger.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex, int oldIndex) {
+        float gap = ev.getY(newIndex) - ev.getY(oldIndex);
+        mStartY += gap;
+        y = (int) ev.getY(newIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     private void scrollTopAnimation() {
         int diff = getAnimatorDiff();
         int time = getAnimatorTime(diff);
@@ -241,8 +277,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (isBounceAction()) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 mStartY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                    && ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                // The tracked finger lifted before the list took over; carry on with another one.
+                int oldIndex = ev.getActionIndex();
+                switchActivePointer(ev, oldIndex == 0 ? 1 : 0, oldIndex);
             }
             // onScroll returning true makes the list take over the gesture, so the rest of the
             // stream comes to onTouchEvent instead of the children.
@@ -274,7 +317,8 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
-            float dy = e2.getY() - mStartY;
+            int index = e2.findPointerIndex(mActivePointerId);
+            float dy = (index < 0 ? e2.getY() : e2.getY(index)) - mStartY;
             mBounceY = Math.abs(dy);
             // Scrolls are claimed only while the moved view's measured height fits within this
             // list's height.
